The start command prints the landed screen as a flat list of class names and texts. Two labels with the same text, or an empty field that prints only as "null", cannot be told apart or traced back to the layout. The printout should name each text view's resource id where it has one, and show by indentation how deeply the view is nested, so the output can be matched to the layout file.

Today `print` walks the decor view recursively and skips any view that is not `View.VISIBLE`, together with its subtree. For every visible `TextView` it writes a line made of two spaces, the simple class name in brackets and the text, which falls back to the hint. Every line has the same fixed two-space prefix whatever its depth, and nothing in the line says which view it came from. A screen with two empty `EditText`s without hints prints "[EditText] null" twice, and a label and a button reading the same word differ only by class name. Matching such a line to the layout means guessing.

Two things tie a view to its layout: its id and its position in the tree. Both are already at hand during the walk. `v.getId()` gives the id, and `getResources().getResourceEntryName` turns it into the name used in the layout XML. The recursion itself knows the depth. So `print` gets a depth parameter that grows by one for each child. The indentation is built from it with a small `StringBuilder` loop rather than `String.repeat`, which would need a newer Java level than this test code probably targets. The call on the decor view passes 1, so the decor itself sits at the old two-space level. I also considered printing every view that has an id, not just text views. That would flood the output with framework containers, and the command is meant to show what the user reads. The filter on `TextView` and the visibility rule stay as they are.

Resolving the name needs care. A view without an id returns `View.NO_ID` and gets no suffix. A view whose id came from `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. That case must also give an empty suffix, not abort the printout halfway through. Both cases go into one small helper, `idName`, which returns " #name" or "". The catch needs `android.content.res.Resources` imported. Framework ids such as those in the decor resolve to their entry names too, which is harmless.

The line format changes on purpose, and nothing else reads it: this test only writes to standard output and asserts nothing. Take a `TextView` with id `tv_title` and text "Welcome" nested five levels below the decor view. Today it prints "  [TextView] Welcome". With depth 6 it becomes twelve spaces followed by "[TextView #tv_title] Welcome". An `EditText` with a generated id, no text and no hint at depth 4 prints eight spaces and "[EditText] null". The text, hint fallback and "null" rendering are kept exactly.

A check could build a small activity with a nested layout containing one id'd `TextView` and one with a generated id. It would capture standard output and verify that the first line carries " #" plus the entry name and two more spaces per nesting level, and that the second line has no id suffix and no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,13 @@
 			// Runs work the new screen posted during setup before anything is printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("Screen: " + cls.getName() + " (server replacement on 127.0.0.1:" + backend.httpPort() + ")");
-			print(screen.getWindow().getDecorView());
+			print(screen.getWindow().getDecorView(), 1);
 		} finally {
 			backend.stop();
 		}
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int depth) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -82,13 +83,30 @@
 			// Empty text falls back to the hint, and an absent hint prints as "null" through
 			// String.valueOf.
 			String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint());
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+			// Two spaces per nesting level, so the printout follows the layout's structure.
+			StringBuilder indent = new StringBuilder();
+			for (int i = 0; i < depth; i++) {
+				indent.append("  ");
+			}
+			System.out.println(indent + "[" + v.getClass().getSimpleName() + idName(v) + "] " + text);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	// " #name" for a view whose id is a resource, "" for a view without id or with a generated id.
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
